The search revamp test claims more than it proves. Its result check still passes if a Kopi place is listed twice. The check after the marker tap never establishes that the sheet was closed beforehand, and it waits only for the place's name, not for the update-information action. After toggling back, only the view's identity is checked, not its results. Nothing verifies that adding a place is offered only when a query has no match. Please make the scenario fail in each of these cases, so that a regression in the list, sheet or empty state cannot slip through.

The opening comment promises that the query "kopi" lists just the two Kopi places, that a tap brings up a sheet, that toggling back restores the list, and that a query with no match shows the add-place item. The assertions are weaker than that in several spots. None of them is wrong in what it demands; the trouble is what they let through. I want to tighten them within the same scenario, because the steps depend on one another and a second test would only repeat the setup.

The clearest hole is the result comparison. It maps the results to names, turns them into a set and compares that with a set of two names. That ignores order, which is intended, but it also collapses duplicates. If the list held Kopi Corner, Kopi Corner and Kopi Express, the set would still be the expected pair and the wait would succeed. Comparing sorted lists keeps the freedom of order: the same input becomes three names, which is not equal to the two in `kopiPlaces`, so the wait fails. Results arriving as Kopi Express then Kopi Corner pass both ways. I sort with `sortedBy { it }` rather than `sorted()` because it also compiles if the name is declared nullable, which the set comparison tolerates today.

The sheet check has a subtler problem. After the tap it waits for "Kopi Express" among the activity's texts, then looks for the update-information text once, without waiting. But "Kopi Express" is also the name of a search result. If any view that `texts()` covers already carries that name, the wait is satisfied at once and says nothing about the tap. The action would then be looked up before the sheet has had time to appear, so a correct screen could fail. Waiting for both texts in the same condition removes that race.

Waiting for both is still not proof that the tap did anything, so I also assert that the update-information text is absent once the two markers exist and before the tap. If the sheet opened by itself on toggling, the present lines would accept it, while the new ones stop there. This assumes that `texts()` does not report the contents of a sheet that is laid out but hidden. That is probably so for a helper used to ask what the screen says, but it has to be checked when the test runs.

I considered tapping Kopi Corner as well, since a marker count of two does not say which places the markers stand for. I am leaving that out. Kopi Corner is seeded at 1.3001, 103.8001, almost on top of the search location, and a tap there could meet a position marker or an already open sheet. That would make the test about hit tolerance rather than about search.

Toggling back is checked with `assertEquals` on the view, while the comment speaks of the very same view. `assertSame` says exactly that. The identity alone would hold even if the list had been emptied on the way, so I also require the two Kopi names to be there again. I wait for them rather than comparing once, because running the query again on toggling would be legitimate behaviour. With an emptied list the present lines carry on to "noodles" and pass; the new ones fail at the names.

The empty state needs both directions. For "kopi" the add-place item must not be on screen, and for "noodles" the results must go away and the item must appear. At present the item is looked up once, straight after the text is set, and only its visibility is awaited. If it were inflated only when the empty state is rendered, that early lookup would yield null and the wait would crash instead of waiting. Looking it up on every poll makes the check independent of how the view is built, and treating a missing view as not offered lets the same helper serve the negative check. That `searchPoiList` becomes empty on no match is what I expect from its use as the list of results, and the run has to confirm it.

Two small private extensions carry this: `resultNames()` on the list view and `offersAddPlace()` on the activity. Each is used more than once, and they keep the scenario readable as a sequence of steps. The click on the add-place item and the check that the landing is launched with "PLACE" keep their meaning. The opening comment gains the new guarantees, so that it describes what the test enforces.

@@ -1,10 +1,11 @@
 /*
  * Tests the revamped search with both edit place and the map toggle turned on. Three places are
- * seeded near 1.3, 103.8, and the query "kopi" must list just the two Kopi places. The toggle
- * swaps the active view to the map, where both must become markers. Tapping one must bring up its
- * sheet with the update-information action. Toggling back must restore the same list view. There a
- * query with no match shows the add-place item, which must launch the landing with LANDING_TYPE
- * "PLACE".
+ * seeded near 1.3, 103.8, and the query "kopi" must list just the two Kopi places, each once, and
+ * not offer to add a place. The toggle swaps the active view to the map, where both must become
+ * markers, with no sheet open yet. Tapping one must bring up its sheet with the update-information
+ * action. Toggling back must restore the same list view with the same results. There a query with
+ * no match must empty the list and show the add-place item, which must launch the landing with
+ * LANDING_TYPE "PLACE".
  */
 package com.pridatro.karta.poi.presentation
 
@@ -21,6 +22,8 @@
 import com.pridatro.karta.poi.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,13 @@
     @After
     fun tearDown() = run.close()
 
+    /** The names of the listed results in sorted order; a place listed twice is named twice. */
+    private fun SearchPoiView.resultNames() = searchPoiList.map { it.name }.sortedBy { it }
+
+    /** Whether the add-place item is on screen, looked up anew on every call. */
+    private fun SearchPoiRevampActivity.offersAddPlace() =
+        findViewById<View>(R.id.search_poi_item_empty_add_place)?.isShown == true
+
     @Test
     fun resultsOnTheMapOpenTheEditSheetAndNoMatchOffersAddPlace() {
         run.place("Kopi Corner", 1.3001, 103.8001)
@@ -54,26 +64,32 @@
         val query = search.findViewById<EditText>(R.id.toolbar_search_edit_text)
 
         query.setText("kopi")
-        // The results are compared as a set of names, since their order is not fixed by this
-        // check.
-        assertTrue(run.until { list.searchPoiList.map { it.name }.toSet() == setOf("Kopi Corner", "Kopi Express") })
+        // The results are compared as sorted names, since their order is not fixed by this check,
+        // but a place listed twice must fail it.
+        val kopiPlaces = listOf("Kopi Corner", "Kopi Express")
+        assertTrue(run.until { list.resultNames() == kopiPlaces })
+        assertFalse(search.offersAddPlace())
         search.findViewById<View>(R.id.map_toggle_btn).performClick()
         val map = search.activeView as SearchPoiMapView
         assertTrue(run.until { map.searchPoiMarkers.size == 2 })
+        // No sheet is open yet, so the action awaited below must come from the tap.
+        val updateInformation = search.getString(R.string.geo_karta_poi_editplace_update_information)
+        assertFalse(updateInformation in search.texts())
         // The tap is aimed through the window's decor view at Kopi Express's coordinates rather
         // than at a map view found by id.
         run.tapMap(search.window.decorView, 1.2996, 103.7995)
-        assertTrue(run.until { "Kopi Express" in search.texts() })
-        assertTrue(search.getString(R.string.geo_karta_poi_editplace_update_information) in search.texts())
+        // Both are awaited together, since the name alone is also that of a search result.
+        assertTrue(run.until { "Kopi Express" in search.texts() && updateInformation in search.texts() })
 
         // Back to the list, where no match offers to add the place.
         search.findViewById<View>(R.id.map_toggle_btn).performClick()
-        // assertEquals checks that the toggle returns to the very list view captured before.
-        assertEquals(list, search.activeView)
+        // assertSame checks that the toggle returns to the very list view captured before; its
+        // results must be there again too.
+        assertSame(list, search.activeView)
+        assertTrue(run.until { list.resultNames() == kopiPlaces })
         query.setText("noodles")
-        val addPlace = search.findViewById<View>(R.id.search_poi_item_empty_add_place)
-        assertTrue(run.until { addPlace.isShown })
-        addPlace.performClick()
+        assertTrue(run.until { list.resultNames().isEmpty() && search.offersAddPlace() })
+        search.findViewById<View>(R.id.search_poi_item_empty_add_place).performClick()
         // next gives the intent the search screen started; its extra must name the place landing.
         assertEquals("PLACE", run.next(search)?.getStringExtra("LANDING_TYPE"))
     }
